The preset toolbar lets a screen hide its add button, but there is no matching way to hide delete. A screen whose list is empty or whose entries are fixed still shows a delete toggle with nothing to act on. Let callers hide and show the delete button on its own. If delete mode is on when the button is hidden, it must be switched off and the listener told, since the user would otherwise be stuck in it. The button comes back switched off. Screens that never use this keep today's behaviour.

The toolbar has a delete button whose selected state is the delete mode, and a listener that hears about each change through onDeleteToggled. Callers can already take the add button away through a visibility setter that switches it between VISIBLE and GONE, and they can take the whole control row away through setControlLayoutEnabled. Nothing lets them take away delete alone. A screen with fixed entries, or one whose last entry has just been removed, has to choose between a useless toggle and losing the entire row, including the backup button.

A plain visibility setter for delete would be a trap, because the button is more than something to press: it also holds the mode. If it goes to GONE while selected, the selected flag stays true and the listener last heard true. The rows probably keep their remove controls at that point, and the only direct way out for the user has just disappeared. Pressing add would still clear the mode, but add can be hidden too, and TextEditorDialog does exactly that. So hiding delete has to end delete mode as part of the same call.

The add handler already knows how to end the mode: if the button is selected, it clears the flag, then calls onDeleteToggled(false) when there is a listener, and logs any exception. The delete handler does almost the same with a computed value. Hiding would be a third copy of that sequence, so I prefer one private method, setDeleteMode, which returns at once when the requested state is already in place and otherwise sets the flag and notifies. Add then asks for false, delete asks for the opposite of the current state, and hiding asks for false.

The early return has to suit all three users. For add it replaces the isSelected check: with the mode off, the listener gets no toggle call and goes straight to onAddClicked, as now. For delete the requested value is always the opposite of the current one, so the early return never applies and each click still reports. The flag is set before the listener runs in every case, which matches the present order, and exceptions still go to Logger.error, so a listener that throws during the toggle-off still gets its onAddClicked.

Take a list in delete mode where the screen wants delete gone. Under the present lines its nearest tool is setControlLayoutEnabled(false): the row vanishes, isSelected() stays true and the listener hears nothing. Under the new lines setDeleteButtonEnabled(false) makes isSelected() false, sends onDeleteToggled(false) once, and sets the button to GONE while the row stays. A second call with false finds the mode already off and sends nothing. Passing true afterwards shows the button unselected, also without a call.

I considered offering a public way to set delete mode directly. That would allow switching the mode on while the button is hidden, which is the very state I want to rule out, so the method stays private. I also leave setControlLayoutEnabled alone. It has a similar gap if called in the middle of delete mode, but TextEditorDialog calls it today, and making it send listener calls would change what an existing caller gets. Observing the list and hiding delete automatically when it is empty would likewise change screens that never asked for it.

A likely moment to hide the button is from the listener itself, for example when onDeleteToggled(true) finds nothing to delete. The flag is already true by then, so the nested call clears it, reports false and hides the button, and the outer call has nothing left to do afterwards. With no listener registered, hiding just clears the flag. The mode is ended before the visibility changes, and an exception from the listener is logged, so the button is hidden all the same.

A test should pin down hiding while selected, with exactly one onDeleteToggled(false), and hiding while unselected, with none. It should also check that showing again leaves the button unselected, that delete clicks report true and then false, and that add in delete mode reports the toggle-off before onAddClicked. The class comment and the listener's comment both describe when the toggle changes, so they need to mention hiding as well.

@@ -2,7 +2,8 @@
  * Vertical panel with a list area on top and a control row below. The row holds a backup button
  * and, pushed to the end by a flexible space, add and delete icon buttons. The delete button's
  * selected state works as a toggle, reported to the listener through onDeleteToggled. Pressing add
- * first turns that toggle off and notifies the listener, then reports onAddClicked. Callers fill
+ * first turns that toggle off and notifies the listener, then reports onAddClicked. Hiding the
+ * delete button also turns the toggle off and notifies the listener. Callers fill
  * the list through getRecyclerView and register a ToolbarListener, and exceptions thrown by the
  * listener are logged.
  */
@@ -93,14 +94,7 @@
             public void onClick(View v) {
                 // Leaving delete mode before the add means the listener never gets an add while
                 // rows show remove buttons.
-                if (deleteButton.isSelected()) {
-                    deleteButton.setSelected(false);
-                    if (listener != null) {
-                        try {
-                            listener.onDeleteToggled(false);
-                        } catch (Exception e) {Logger.error(e);}
-                    }
-                }
+                setDeleteMode(false);
                 if (listener != null) {
                     try {
                         listener.onAddClicked();
@@ -113,13 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Each click flips the selected state, and the listener receives the new value.
-                boolean newVal = !deleteButton.isSelected();
-                deleteButton.setSelected(newVal);
-                if (listener != null) {
-                    try {
-                        listener.onDeleteToggled(newVal);
-                    } catch (Exception e) {Logger.error(e);}
-                }
+                setDeleteMode(!deleteButton.isSelected());
             }
         });
     }
@@ -139,13 +127,37 @@
         addButton.setVisibility(v ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the delete button completely, like the add button. Hiding it in delete mode turns the
+     * mode off first and notifies the listener, as the user could not leave it otherwise.
+     */
+    public void setDeleteButtonEnabled(boolean v) {
+        if (!v) {
+            setDeleteMode(false);
+        }
+        deleteButton.setVisibility(v ? VISIBLE : GONE);
+    }
+
+    // Does nothing if the mode is already as requested, so the listener only hears real changes.
+    private void setDeleteMode(boolean selected) {
+        if (deleteButton.isSelected() == selected) {
+            return;
+        }
+        deleteButton.setSelected(selected);
+        if (listener != null) {
+            try {
+                listener.onDeleteToggled(selected);
+            } catch (Exception e) {Logger.error(e);}
+        }
+    }
+
     public void setControlLayoutEnabled(boolean v) {
         controlLayout.setVisibility(v ? VISIBLE : GONE);
     }
 
     /**
-     * onDeleteToggled receives the new state, and onAddClicked comes after any toggle-off that a
-     * click on add causes.
+     * onDeleteToggled receives the new state, also when hiding the delete button turns it off.
+     * onAddClicked comes after any toggle-off that a click on add causes.
      */
     public interface ToolbarListener {
         void onDeleteToggled(boolean selected);
